The checks that bind one holder to two items in turn look only at pictures. A recycled small game card or game tile could keep the previous game's title or hot value and still pass, and the home tab's game and recommended player rows have no reuse check at all. We want the reuse checks to cover what a row says as well as its image, including those two kinds of home row. Text in views a row has hidden should not count against it. The existing checks must stay as strict as they are.

The reuse checks exist because a recycled row is bound a second time without being rebuilt, so whatever the second binding forgets to write stays on screen from the first. The file already tests this for pictures. The small game card is bound to one item and then to Go, and the check is that the first child of its right-hand slot is an ImageView. The game tile is bound to a 60-pixel icon and then a 30-pixel one, and the check is the drawable's intrinsic width.

Neither of them reads a single text after the second binding. If a card moved on to Go but kept the earlier title, the ImageView assertion would still hold. The tile case is weaker still, because both games are built by a helper that always writes a hotValue of "9". Even a test that did read the tile could not tell a stale value from a fresh one.

A concrete run of the tile shows the gap. Today the games are (60 pixels, "9") and (30 pixels, "9"), and the last step waits for width 30. Suppose the adapter skipped the heat text on a reused tile: the width still becomes 30 and the test passes. With "9" and "25" as the two values, and assuming the tile writes the bare number, the reused tile would read "9|" where a tile made only for the second game reads "25|", and the comparison fails with both strings in its message.

That comparison is the heart of the approach: what a reused row shows must equal what a newly made row shows for the same position. The alternative is to spell out expected strings, such as the second game's heat. I avoid that for the card and the tile because the wording and formatting around a value belong to the adapter, and this test has no business fixing them. A newly made holder has no earlier item to leak from, so it is a fair reference.

The weakness of pure equality is that two empty strings also match. For the tile and the card I accept that, since their image assertions stay and the equality only adds to them. For the home rows I want something firmer, so the rows are located by the text they show. A missing "Word Chain|" then fails outright with a message naming the text, rather than letting a blank row compare equal to another blank row.

Hidden views need care. The present collect appends the text of every TextView it walks over, whatever its visibility. A binder may quite properly hide a label that does not apply to the new item and leave the old string inside it. The user never sees that string, yet a naive comparison would report it as a leak. So the walk takes a choice of whether to skip views that are not visible, and skipping a container skips everything under it.

I do not want that rule applied to boundTexts. It reads everything that binding writes, hidden or not, and narrowing it would alter what the existing home page assertions see. It therefore passes false and keeps its output exactly, while the reuse comparison passes true. Putting the flag on collect keeps one tree walk instead of two that could drift apart.

The step that makes a holder for a position's own view type and binds it already sits inside the boundTexts loop. The comparison needs the same step, so it becomes a small helper that returns the bound view. It has to be generic over the holder type, because the tile's adapter hands out a BaseViewHolder while the home list is handled as an adapter of plain ViewHolder. With a type parameter both calls go through without a cast.

The new home tab case answers the home page request with two type 7 games and two type 15 players, each with its own title or name and its own second line. Binding the "Draw Guess" row on to "Word Chain" should give exactly the texts of a fresh "Word Chain" row. If the subtitle were left alone on reuse, the reused row would still carry "Paint with friends" where the fresh one has "Link the words", and the assertion would fail. The players are checked the same way with their sign lines.

Before rebinding, that case also asserts that the two positions share a view type. A RecyclerView only recycles a holder within one view type, so binding across types would be a meaningless test and would probably fail with a confusing cast error. I expect items with the same type number to share one, as the small game card test already relies on, but stating it makes a wrong assumption obvious.

Timing needs a little thought too. The home page answer arrives asynchronously, so the new case waits until the bound texts contain the second player's name, which is the last item in the answer. Texts are then compared straight after binding. For the tile I keep the wait for the 30-pixel icon first and compare afterwards. I am assuming that binders set their texts during the bind itself, and that still has to be checked by running the class.

I leave out items that lack a subtitle or sign altogether. They would be an even sharper probe for leftovers, but what a row should show for an absent field is a separate decision, and I would rather not fix it here by accident. The descriptions need to keep up as well: the opening comment counts two reuse tests and will have to say three, the tile test's summary speaks only of the icon, and the helper's note about a fixed "9" stops being true once the value is passed in.

@@ -4,8 +4,9 @@
  * making and binding a holder for every adapter position and joining the texts of its TextViews,
  * each followed by '|'. An expected string such as "Draw Guess|" therefore has to end where a
  * view's text ends. hasItem finds adapter items by simple class name. gif writes temporary GIF
- * files of a chosen width, so a bound image can be told apart by its intrinsic width. Two tests
- * bind one holder to two positions in turn to check that a reused view shows the newer item.
+ * files of a chosen width, so a bound image can be told apart by its intrinsic width. Three tests
+ * bind one holder to two positions in turn to check that a reused view shows the newer item; the
+ * texts it shows are compared with those of a holder made for that item alone.
  */
 package com.zalvotec.who.fragment;
 
@@ -172,6 +173,8 @@
             // After the rebind, the first child of the right-hand slot must be an ImageView,
             // whatever the Chess binding put there.
             assertTrue(right.getChildAt(0) instanceof android.widget.ImageView);
+            // Nothing Chess wrote may still be readable on the card.
+            assertEquals(shownTexts(freshRow(list, adapter, go)), shownTexts(card.itemView));
         }
     }
 
@@ -198,7 +201,30 @@
         }
     }
 
-    /** a second home page's game tile rebound to another game shows that game's icon, not the one it showed */
+    /** a home row rebound to another game or player shows that one's texts, none of the earlier item's */
+    @Test
+    public void homeRowsReusedForAnotherItemShowItsTexts() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            // Two games and two players, every text different, so a leftover text is noticed.
+            hosts.api.answer("/v3/home/homePage", "{\"data\":["
+                    + "{\"extra\":{\"title\":\"Hot games\"},\"list\":["
+                    + "{\"type\":7,\"title\":\"Draw Guess\",\"subtitle\":\"Paint with friends\"},"
+                    + "{\"type\":7,\"title\":\"Word Chain\",\"subtitle\":\"Link the words\"}]},"
+                    + "{\"extra\":{\"title\":\"Fun people\"},\"list\":["
+                    + "{\"type\":15,\"uid\":\"3003\",\"name\":\"Sunny\",\"sign\":\"Let us play\"},"
+                    + "{\"type\":15,\"uid\":\"3004\",\"name\":\"Comet\",\"sign\":\"Any game will do\"}]}]}");
+            AppRun.login("1001", "Me");
+            FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+            HomeGameFragment home = HomeGameFragment.newInstance();
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+            RecyclerView list = home.recyclerView.getRecyclerView();
+            AppRun.await("the games and players", () -> list.getAdapter() != null && boundTexts(list).contains("Comet|"));
+            assertReusedRowShows(list, "Draw Guess|", "Word Chain|");
+            assertReusedRowShows(list, "Sunny|", "Comet|");
+        }
+    }
+
+    /** a second home page's game tile rebound to another game shows that game's icon and texts, not those it showed */
     @Test
     public void aGameTileReusedForAnotherGameShowsItsIcon() throws Exception {
         // No stub hosts are needed here, because the tiles' icons are local GIF files.
@@ -207,8 +233,8 @@
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
         SecondHomeGameRecylerAdapter adapter = new SecondHomeGameRecylerAdapter(activity);
         // Two games whose icons are 60 and 30 pixels wide, so the drawable's intrinsic width tells
-        // which icon is shown.
-        adapter.setData(java.util.Arrays.asList(secondGame(gif(60)), secondGame(gif(30))));
+        // which icon is shown. Their hot values differ too, so a leftover one is noticed.
+        adapter.setData(java.util.Arrays.asList(secondGame(gif(60), "9"), secondGame(gif(30), "25")));
         list.setAdapter(adapter);
         // A single holder is created and bound first to position 0 and then to position 1, as a
         // recycled tile would be.
@@ -222,12 +248,13 @@
         // The wait can only succeed if the first game's 60-pixel icon is replaced by the 30-pixel
         // one.
         AppRun.await("the second game's icon", () -> image.getDrawable().getIntrinsicWidth() == 30);
-    }
-
-    private static SecondHomePagerBean.SecondGame secondGame(String icon) {
-        // Gson fills a SecondGame from JSON with the given icon and a hotValue of "9", so the bean
-        // needs no setters.
-        return new com.google.gson.Gson().fromJson("{\"icon\":\"" + icon + "\",\"hotValue\":\"9\"}", SecondHomePagerBean.SecondGame.class);
+        assertEquals(shownTexts(freshRow(list, adapter, 1)), shownTexts(tile.itemView));
+    }
+
+    private static SecondHomePagerBean.SecondGame secondGame(String icon, String hotValue) {
+        // Gson fills a SecondGame from JSON with the given icon and hotValue, so the bean needs no
+        // setters.
+        return new com.google.gson.Gson().fromJson("{\"icon\":\"" + icon + "\",\"hotValue\":\"" + hotValue + "\"}", SecondHomePagerBean.SecondGame.class);
     }
 
     /** a GIF file of that width */
@@ -251,6 +278,43 @@
         return false;
     }
 
+    /** binds one holder to the row showing the first text, then to the row showing the second, and expects only the latter's texts */
+    @SuppressWarnings("unchecked")
+    private static void assertReusedRowShows(RecyclerView list, String before, String after) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int first = rowShowing(list, adapter, before);
+        int second = rowShowing(list, adapter, after);
+        // A list only reuses a holder for rows of the same view type.
+        assertEquals(adapter.getItemViewType(first), adapter.getItemViewType(second));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(first));
+        adapter.bindViewHolder(row, first);
+        adapter.bindViewHolder(row, second);
+        assertEquals(shownTexts(freshRow(list, adapter, second)), shownTexts(row.itemView));
+    }
+
+    private static int rowShowing(RecyclerView list, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, String text) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (shownTexts(freshRow(list, adapter, position)).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** the view of a new holder bound to that position only */
+    private static <H extends RecyclerView.ViewHolder> View freshRow(RecyclerView list, RecyclerView.Adapter<H> adapter, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** the texts of a row without those in hidden views, which may keep an earlier item's text */
+    private static String shownTexts(View row) {
+        StringBuilder out = new StringBuilder();
+        collect(row, true, out);
+        return out.toString();
+    }
+
     /** the texts of every row as the list makes and binds it */
     @SuppressWarnings("unchecked")
     private static String boundTexts(RecyclerView list) {
@@ -259,24 +323,26 @@
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // Each position gets a fresh holder of its own view type, so the texts reflect what
             // binding writes, independent of what is laid out.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-            adapter.bindViewHolder(holder, position);
-            collect(holder.itemView, out);
+            collect(freshRow(list, adapter, position), false, out);
         }
         return out.toString();
     }
 
     /**
      * Walks the view tree depth-first: a view's own text comes before its children's, and children
-     * are visited in index order. TextView subclasses such as buttons are included.
+     * are visited in index order. TextView subclasses such as buttons are included. With shownOnly,
+     * a view that is not visible is left out together with its children.
      */
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, boolean shownOnly, StringBuilder out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, out);
             }
         }
     }
